Recording a view ignores the requested frame rate: the recorder never gets it. The frame count also depends on how the per-frame step truncates, so some rates give one extra frame and others never reach the end scroll offset. Videos should match the requested rate and duration.

In `compileView` the recorder is set up with a format and codec but never with `frameRate`. Yet every frame is placed with `recorder.setTimestamp`, and the recorder turns a timestamp into a frame number at its own rate, which is probably its default. At any other rate, captures land on the wrong frame numbers. At 60 fps the step is 16,666 µs, so two captures fall inside one default-rate frame.

The loop has its own problem. It runs while `timestamp < totalTime` and adds a truncated `long stepTime` each time. At 30 fps over 2 s the step is 33,333, `totalFrames` is 60, and the loop runs 61 times; the clamp hides the overshoot in the progress. At 25 fps over 2 s the step is exactly 40,000, so the loop runs 50 times. Since `scrollStep` divides the span by `totalFrames`, the last frame then shows only 49/50 of the scroll and never reaches `scrollEnd`. Whether the end offset appears depends on rounding.

I set the recorder's rate from `frameRate` before `start()`. Then I count frames directly: `Math.round(duration * frameRate)`, at least one when the duration is positive and zero otherwise. That keeps today's single capture for very short durations and still captures nothing for a zero or negative one. I drive a counted loop and compute each timestamp from the frame index with a fractional `double stepTime`, so rounding cannot build up. Simply dropping the truncation from the while loop would still leave the count tied to float comparisons. The scroll is spread over `totalFrames - 1` steps, so the first frame shows `scrollStart` and the last shows `scrollEnd`. A single frame uses a step of zero, which also removes the infinite or NaN step. The comments that described the truncation and the 61st pass are rewritten.

With the new lines, 2 s at 30 fps gives 60 frames at timestamps 0, 33,333 and so on, ending on `scrollEnd`. At 25 fps the result is 50 frames, also ending there. Progress still climbs by 100/`totalFrames` and now reaches 100, within float rounding, on the last frame. `compileImages` is left alone. A test should check the number of recorded frames and the last scroll translation for 25 and 30 fps.

@@ -163,37 +163,36 @@
 						// configure and start recording
 						recorder.setFormat(videoCodec);
 						recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
+						// the recorder turns timestamps into frame numbers at its own rate, so it
+						// has to run at the requested rate
+						recorder.setFrameRate(frameRate);
 
 						recorder.start();
 
 						// add each captured snapshot to video
 						long totalTime = (long)(duration * 1000000);
-						long timestamp = 0;
-						// This is microseconds per frame, with the fraction dropped. For example,
-						// 30 fps gives 33,333. Above 1,000,000 fps it becomes 0, the next division
-						// throws, and the method returns false.
-						long stepTime = (long)(1000000 / frameRate);
-						// For example, 2 s at 30 fps gives 2,000,000 / 33,333 = 60. The truncated
-						// step then lets the loop run a 61st time, and the progress clamp holds
-						// the percentage at 100.
-						int totalFrames = (int)(totalTime / stepTime);
+						// This is microseconds per frame, kept with its fraction so that frame
+						// timestamps do not drift. For example, 30 fps gives 33,333.33.
+						double stepTime = 1000000.0 / frameRate;
+						// For example, 2 s at 30 fps gives 60 frames. A positive duration shorter
+						// than one step still captures a single frame.
+						int totalFrames = (totalTime > 0) ? Math.max(1, Math.round(duration * frameRate)) : 0;
 						int frameNum = 0;
 
 						float scrollPos = scrollStart;
 						float scrollerTranslation = (scroller != null) ? scroller.getTranslationY() : 0;
-						// When the duration is shorter than one step, totalFrames is 0. Float
-						// division then makes scrollStep infinite or NaN, but the single capture
-						// still uses scrollStart.
-						float scrollStep = (scrollEnd - scrollStart) / totalFrames;
+						// The scroll is spread over the steps between the first and last frames,
+						// so the first frame shows scrollStart and the last shows scrollEnd.
+						float scrollStep = (totalFrames > 1) ? (scrollEnd - scrollStart) / (totalFrames - 1) : 0.0f;
 
 						float percentComplete = 0.0f;
 						float percentStep = (totalFrames > 0) ? (100.0f / totalFrames) : 100.0f;
 
 						// A zero or negative duration captures nothing, yet the recorder is still
 						// closed and true is returned.
-						while(timestamp < totalTime) {
-							// set timestamp for this frame
-							recorder.setTimestamp(timestamp);
+						for(int i = 0; i < totalFrames; i++) {
+							// set timestamp for this frame from its index, so rounding does not accumulate
+							recorder.setTimestamp(Math.round(i * stepTime));
 
 							// scroll content, then capture the view
 							if(scroller != null) {
@@ -216,9 +215,6 @@
 									frameNum++;
 								}
 							}
-
-							// increment step
-							timestamp += stepTime;
 
 							// update progress if necessary
 							percentComplete += percentStep;
